The dots under the login slider do not move with the pager. While the user drags between pages, or an automatic page change is animating, the filled dot stays on the old page and then jumps to the new one once the page is selected. The indicator should track the scroll: the filled dot glides from one dot to the next in step with the pager, and drifts back if a drag is abandoned. Callers who prefer the current jumping behaviour need an opt-in way to keep it. Which page counts as current must not change.

The indicator hears all three pager callbacks, but only one of them affects drawing. `onPageScrolled` receives the position and the fractional offset and just forwards them to `mListener`. `onPageScrollStateChanged` forwards too. Only `onPageSelected` stores `mCurrentPage` and invalidates. `onDraw` then fills whichever dot index equals `mCurrentPage` and outlines the rest. So the filled dot can only sit exactly on a dot and can only move when a selection happens. During a drag, selection probably arrives at release, so the fill sits still under the finger and then jumps. That is the gap.

The information needed for smooth tracking is already delivered and thrown away. `onPageScrolled(position, positionOffset, ...)` gives the left page of the pair on screen and how far, from 0 to 1, the view has moved toward the next page. The fill should be drawn at `position + positionOffset` in dot units. With `step = 3 * mRadius`, that puts its centre at `left + (position + offset) * step`, the same formula `onDraw` already uses for each `cx`, but with a fractional index.

I need three new pieces of state: the scroll page, the offset, and the scroll state. The state matters because the interpolated position should only drive drawing while the pager is actually moving. When idle, `mCurrentPage` stays the authority, exactly as now. That keeps `getCurrentPage` untouched. The login test relies on it returning `page % 11` after paging, and I do not want the public current page to flicker through intermediate values mid-drag. So `mCurrentPage` is still written only in `onPageSelected` and `setCurrentItem`. The scroll fields are a drawing concern only.

One alternative the code hints at is to assign `mCurrentPage = position` inside `onPageScrolled` and keep drawing from that single field. I am not doing that. During a backward drag from page 3 to page 2, `position` is already 2 while nothing is selected yet, so `getCurrentPage` would report a page the user may drag back away from. Keeping separate fields avoids this and leaves the selection semantics alone.

For drawing, I am moving the choice of where the fill goes into a small private helper. The helper returns the fill position in dot units, or -1 when nothing should be filled. When snapping is on, or the scroll state is `SCROLL_STATE_IDLE`, it returns `mCurrentPage` if that lies in `0..count-1`, and -1 otherwise. Today's loop fills nothing when `mCurrentPage` matches no index, so -1 preserves that. While scrolling, it returns `mScrollPage + mPageOffset`, with the same range check.

The loop then outlines every dot and draws one filled circle on top at the computed position. There is one visual detail. The stroke is `density` wide and centred on the radius, so an outlined dot under the fill would stick out by half a stroke beyond today's filled dot. To keep the resting look identical, the loop skips the outline for the index that equals the fill position exactly. At rest that is the current page, just as before. Mid-scroll, with a fractional position, no index matches, so both neighbouring dots show their outlines and the fill floats between them.

Here is an example, with density 2 so `mRadius` is 8 and `step` is 24. Dragging from page 2 halfway toward page 3 gives `onPageScrolled(2, 0.5f, ...)`. Today nothing is redrawn and the fill stays centred on dot 2. With the new lines, the state is dragging and the fill is drawn at position 2.5, twelve pixels right of dot 2, while dots 2 and 3 are both outlined. If the user lets go and the pager settles on 3, the last scroll callback reports (3, 0), `onPageSelected(3)` sets `mCurrentPage`, and at idle the fill rests on dot 3 with no outline, as today. If the user instead drags back, the offsets shrink and the fill slides back to dot 2. No selection happens, so `getCurrentPage` stays 2 throughout.

Jumps need care. A non-animated `setCurrentItem` may select a page without the pager ever leaving idle. In that case `mScrollPage` could be stale when the next drag starts and the state flips to dragging, before the first `onPageScrolled` arrives. So when `onPageSelected` runs while the recorded state is idle, I also set `mScrollPage` to the selected position and reset the offset. When `setViewPager` binds a new pager, I seed `mScrollPage` from the pager's current item, zero the offset and reset the state to idle. A previous pager may have been left mid-scroll, and its state must not leak.

In `onPageScrollStateChanged` I record the new state. When it returns to idle I also clear the offset and invalidate. That way the final frame is drawn from `mCurrentPage` even if the last scroll callback already came through.

`onPageScrolled` invalidates only when snapping is off. With snapping on, the offset is still recorded so it is ready if snapping is switched off later, but there is no reason to redraw on every scroll frame when the picture cannot change. The forwarding to `mListener` stays in all three callbacks, in the same order relative to the user listener, so anything chained through `setOnPageChangeListener` sees the same calls as now.

The snap option is a public setter and getter on the indicator. Its default is off, because the sliding fill is the point of the task. Setting it invalidates so the change shows at once. It lets a screen that wants the old jump-on-select look keep it, without the indicator guessing.

Automatic paging is probably done with an animated `setCurrentItem` on the pager, which moves through the settling state. The fill therefore slides during auto-advance too. If the slider wraps from the last page back to the first, the pager scrolls across every page and the fill sweeps back along the row with it. That is faithful to what the pager shows. The indicator's own `setCurrentItem` behaves the same way: it calls the pager, which animates if laid out, and then sets `mCurrentPage` as before.

Measuring is unaffected, because the fill never leaves the row of dots and the width formula in `onMeasure` still covers `count` dots. The class comment says the indicator follows swipes and automatic paging. I am extending it to say the fill now slides during scrolls unless snapping is on, so the description stays true.

A test should pin several things down. `getCurrentPage` must be unchanged during a half-finished drag: feeding `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and then `onPageScrolled(2, 0.5f, 0)` should leave it at its old value. Returning to idle after `onPageSelected(3)` should report 3. The existing count and current-page assertions should keep passing as they are. A drawing-level check could capture a canvas, or compare the helper's result through a reflective or shadow-canvas approach, to confirm the fill sits between dots mid-scroll and on the dot at rest. It should also confirm that with snapping on, the mid-scroll picture equals the idle one.

@@ -11,7 +11,8 @@
 /**
  * A row of dots under the login slider, one per page of the bound ViewPager. The dot of the
  * current page is filled, the others are outlined. It listens to the pager, so it follows swipes
- * and automatic paging.
+ * and automatic paging: while the pager scrolls, the filled dot slides between dots in step with
+ * it, unless snapping is turned on, in which case it jumps once a page is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -21,6 +22,13 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mRadius;
+    // Scroll tracking, used only for drawing: the left page of the pair on screen, how far (0..1)
+    // it has moved towards the next one, and the pager's scroll state.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When true the filled dot jumps on page selection instead of sliding with the pager.
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +56,10 @@
         mViewPager = view;
         // Added rather than set, so a listener the caller puts on the pager itself still works.
         mViewPager.addOnPageChangeListener(this);
+        // Start tracking from the new pager's page, not from whatever the old one was doing.
+        mScrollPage = mViewPager.getCurrentItem();
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -75,8 +87,26 @@
         mListener = listener;
     }
 
+    /**
+     * When snap is on, the filled dot only moves once a page is selected. When off (the default),
+     * it slides along with the pager while it scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -85,6 +115,11 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without a scroll (a jump): no scroll callback may report the new position.
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -93,6 +128,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -112,6 +152,21 @@
         return mCurrentPage;
     }
 
+    /**
+     * Position of the filled dot in dot units, fractional while the pager scrolls, or -1 when no
+     * dot should be filled.
+     */
+    private float getFillPosition(int count) {
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mCurrentPage >= 0 && mCurrentPage < count ? mCurrentPage : -1;
+        }
+        float position = mScrollPage + mPageOffset;
+        if (position < 0 || position > count - 1) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot takes three radii of width (diameter plus a one-radius gap).
@@ -132,13 +187,16 @@
         // The row of dots is centred horizontally and vertically in the view.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step) / 2 + step / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float fillPosition = getFillPosition(count);
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
-            if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, paintFill);
-            } else {
+            // The dot the fill rests on exactly keeps its old look: filled only, no outline.
+            if (i != fillPosition) {
                 canvas.drawCircle(cx, cy, mRadius, paintStroke);
             }
         }
+        if (fillPosition >= 0) {
+            canvas.drawCircle(left + fillPosition * step, cy, mRadius, paintFill);
+        }
     }
 }
